Recording payment analytics throws NumberFormatException when the entered amount is non-blank text that is not a valid number, such as "12,50". Analytics must never break the repayment flow: such an event should still be sent, only without its value, while valid amounts keep reporting as today.

Both places that report the entered amount check only that the string is not blank and then call amount.toDouble(). Not being blank does not make the text a number, and toDouble() throws NumberFormatException for anything it cannot parse. One of these places is newEvent, which fills fields common to several events, and the other is the event that also sends max_value from minimal. In both, the exception escapes while the event is being built, so the event is lost and the caller gets an exception from a call that should only record something.

The amount is a raw String, so partly typed or locale-formatted text can probably reach this code. With "1500" the present lines call withValue(1500.0). With "12,50" they throw before the remaining fields are set. With the new lines "1500" still gives withValue(1500.0), while "12,50" skips withValue and the rest of the event is filled as usual. An empty or blank string sends no value today, and that stays so because toDoubleOrNull() returns null for it, which makes the separate blank check unnecessary.

I considered replacing the comma with a dot so that "12,50" would report 12.5. I decide against it because "1,000" would then report 1.0, and a wrong number in analytics is worse than a missing one. Catching the exception around each call would also work, but toDoubleOrNull() says the same thing directly. Since both places need the same rule, I put it in one private extension on AnalyticsEventBuilder, so they cannot drift apart.

No public signature changes, so LoanRepaymentViewModel4 keeps calling trackSubmit as it does now. A test should pin down that "12,50" produces an event without a value and without an exception, that search_history_id is still present on an event built by newEvent when an id is passed, and that "1500" and a blank string behave as before.

@@ -130,9 +130,7 @@
             // itemId
             withItemId(paymentType)
             // value
-            if (!amount.isNullOrBlank()) {
-                withValue(amount.toDouble())
-            }
+            addAmountValue(amount)
 
             // max_value
             withDoubleParam("max_value", minimal.toDouble())
@@ -296,12 +294,21 @@
         // flow
         withItemFlow(paymentFlowType(cooperative))
         withItemId(paymentType)
-        if (!amount.isNullOrBlank()) {
-            withValue(amount.toDouble())
-        }
+        addAmountValue(amount)
         // The id is sent as a string param, not as a number.
         if (searchHistoryId != null) {
             withStringParam("search_history_id", searchHistoryId.toString())
+        }
+    }
+
+    /**
+     * The amount is raw user input, so it may be blank or not a number at all, like "12,50". The
+     * event is then sent without a value.
+     */
+    private fun AnalyticsEventBuilder.addAmountValue(amount: String) {
+        val value = amount.toDoubleOrNull()
+        if (value != null) {
+            withValue(value)
         }
     }
 
